Textures made by this class always get plain linear filtering and no mipmaps. When an image is drawn much smaller than its pixel size, as a background image fitted to a small view usually is, each screen pixel samples only a few texels. Fine detail then shimmers and aliases. Callers need a way to ask for a mipmapped texture, built from a bitmap or from a file path, with trilinear minification. They also need to tell afterwards whether a texture has mipmaps. Existing calls must keep producing exactly the textures they produce today.

Today `fromBitmap` generates one texture id and binds it. It sets clamp-to-edge wrapping and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It then uploads level 0 with `GLUtils.texImage2D` and records the id, size and premultiplied flag. `fromPath` decodes the file through `decodeBitmap`, passes the bitmap to `fromBitmap`, and recycles it. No mipmap level above 0 is ever created, and nothing lets a caller ask for one. With minification set to plain `GL_LINEAR`, a texture drawn at a fraction of its size blends only the four texels nearest each sample point, whatever the scale. That is the cause of the aliasing.

The program draws these textures scaled to fit a view. The background filter computes `aspectWindow` and `aspectView` from the texture size and the view size, and it creates its textures through `Texture.fromPath`. The image renderer creates textures through `Texture.fromBitmap`. Large photos scaled down into a view are exactly the case mipmaps are for.

I want the choice to be the caller's, not a global change. A full mipmap chain costs about a third more texture memory and an extra `glGenerateMipmap` pass per upload. Images drawn near their native size, or only blurred afterwards, gain nothing from it. So I keep `fromBitmap(Bitmap)` and `fromPath(String)` exactly as they are in behaviour, and have each delegate with `false` to a new overload that takes a `boolean mipmap`. Every existing call compiles unchanged, and every existing texture keeps `GL_LINEAR` minification and a single level.

I considered always enabling mipmaps whenever the bitmap is larger than some threshold. The file has no view size to compare against, though. A fixed threshold would be a guess and would silently change what current callers get, so an explicit flag is the honest option. I also considered taking the filter enum as a parameter. That would expose GL constants that callers would have to get right, and only one combination is useful here: trilinear minification with a generated chain.

In the mipmapped path, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap(GL_TEXTURE_2D)` is called right after `texImage2D`, while the new texture is still bound. Order matters: the chain must be generated from the uploaded level 0. Magnification stays `GL_LINEAR`, because mipmap filters are not valid for magnification. GLES 3.0 supports mipmaps on non-power-of-two sizes, so arbitrary photo dimensions are fine. Bitmaps whose upload format is not colour-renderable might make `glGenerateMipmap` fail. The usual ARGB_8888 and RGB_565 decodes should be fine, but alpha-only bitmaps still need checking if anyone passes them with the flag on. A new public field `mipmapped` records the choice, next to `premultiplied`. A renderer holding only a `Texture` can then tell which kind it has, and it stays false for all textures made the old way. The javadoc on `fromBitmap` currently says "linear filtering". I extend it to say the texture has no mipmaps, and I document the new overloads.

Take a 1024×1024 bitmap drawn into a 128×128 area. Under the present lines each screen pixel covers an 8×8 block of texels, yet bilinear sampling reads only 4 of those 64. Moving the image by a pixel changes which texels are read, hence the shimmer. With the flag on, the texture has 11 levels (1024 down to 1). The sampler picks levels 3 and 4 (128 and 64 wide) and blends them, so each screen pixel reflects the whole block. The same bitmap through `fromBitmap(b)` still gets one level and `GL_LINEAR`, with `mipmapped` false.

`fromPath(path, true)` follows the same decode path as before, including the missing-file, null-decode and out-of-memory returns of null. It then calls `fromBitmap(bitmap, true)` and still recycles the bitmap afterwards. That is safe, because `glGenerateMipmap` works on the GPU copy and needs no client pixels.

A test on a GL context should check three things. First, the single-argument methods still report `GL_LINEAR` as `GL_TEXTURE_MIN_FILTER` and leave `mipmapped` false. Second, the `true` variants report `GL_LINEAR_MIPMAP_LINEAR`, set `mipmapped`, and give a complete texture, so sampling a downscaled quad does not return black. Third, `fromPath(missing, true)` returns null.

@@ -22,12 +22,23 @@
     public int height = 0;
     public int textureId = 0;
     public boolean premultiplied = false;
+    /** True when the texture has a full mipmap chain and trilinear minification. */
+    public boolean mipmapped = false;
 
     /**
      * Needs a current GL context and a non-null bitmap. The new texture is left bound to
-     * GL_TEXTURE_2D, with edge clamping and linear filtering.
+     * GL_TEXTURE_2D, with edge clamping and linear filtering, and has no mipmaps.
      */
     public static Texture fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, false);
+    }
+
+    /**
+     * Like fromBitmap(Bitmap), but when mipmap is true a full mipmap chain is generated after
+     * the upload and minification uses GL_LINEAR_MIPMAP_LINEAR, which avoids shimmering when
+     * the texture is drawn much smaller than its size. Magnification stays GL_LINEAR.
+     */
+    public static Texture fromBitmap(Bitmap bitmap, boolean mipmap) {
         Texture tex = new Texture();
         int[] ids = new int[1];
         GLES30.glGenTextures(1, ids, 0);
@@ -36,9 +47,15 @@
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            // Built from level 0 on the GPU, so the bitmap is not needed afterwards.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
         tex.textureId = id;
+        tex.mipmapped = mipmap;
         tex.width = bitmap.getWidth();
         tex.height = bitmap.getHeight();
         // isPremultiplied needs API 19, so older devices are always reported as not premultiplied.
@@ -51,11 +68,19 @@
     }
 
     public static Texture fromPath(String path) {
+        return fromPath(path, false);
+    }
+
+    /**
+     * Same as fromPath(String), with the texture built by fromBitmap(Bitmap, boolean), so it
+     * gets a mipmap chain when mipmap is true.
+     */
+    public static Texture fromPath(String path, boolean mipmap) {
         Bitmap bitmap = decodeBitmap(path);
         if (bitmap == null) {
             return null;
         }
-        Texture tex = fromBitmap(bitmap);
+        Texture tex = fromBitmap(bitmap, mipmap);
         // texImage2D has already copied the pixels to GL, so the bitmap is recycled here; the
         // returned Texture keeps no reference to it.
         if (!bitmap.isRecycled()) {
